When the user backs out of the login flow, the flow always tells its parent router that it is finished, and whoever opens the flow has no say in that. For an app where login is mandatory, closing the flow is often the wrong answer: putting the app in the background would keep the login screen ready for when the user returns.

Let whoever opens the flow choose, through its Param, between the present behaviour and moving the app to the background. A plain Param() must behave as it does today, and the choice must survive recreation of the fragment.

The exit path of this fragment is a single fixed reaction. The navigator is built with an onExit callback that fetches the parent router through tryTyGetParentRouter and sends Events.Finish. Nothing in that callback looks at how the flow was opened, so every host gets the same outcome. In RootCoordinator, Finish is answered with navigationRouter.exit(), so at the root, backing out of login probably closes the app.

The obvious place for a choice already exists but is empty. Param is a Parcelable with no properties; it writes the int 1 and, on the way back, reads one int and throws it away. AuthScreens already passes LoginFlowView.Param() under the key "param", so a carrier from the opener to the fragment is in place. What is missing is something for it to carry and a reader on the exit path.

I give Param one constructor property, exitMode, with ExitMode.FINISH as its default. An enum suits this better than a Boolean: a call saying ExitMode.MOVE_TO_BACKGROUND explains itself, and the when in the exit function has to cover every mode, so a later third mode cannot be forgotten there. Because the property has a default, the existing Param() call compiles unchanged and gets the behaviour it gets now.

One alternative is a new entry in Events, leaving the parent to move the task. I decide against it because every coordinator hosting the flow would then need a branch for it, and a parent that ignored the event would leave the back press without effect. Moving a task to the back needs only the activity, which the fragment can reach itself. Events therefore keeps its three members, and an existing when over them still covers every case.

The parcel layout needs some care, since fragment arguments can be written out with the saved state. Param stores exactly one int today, and that int can carry the mode without anything being appended. FINISH takes the value 1, so a default Param() writes the same content as before, and MOVE_TO_BACKGROUND takes 2. Both sides still consume one int, which keeps whatever follows in the same parcel aligned. I use explicit numbers instead of ordinal, so reordering the enum constants cannot change what a stored value means.

Two inputs show the difference. For Param(), writeToParcel puts down 1 in both versions; the present createFromParcel discards it and builds an empty Param, while the new one maps 1 to FINISH, with the same visible result. For a Param built with MOVE_TO_BACKGROUND, the new code writes 2 and reads the same mode back. If the write side kept its literal 1, that choice would silently turn into FINISH after recreation, so both halves have to change together. An int that matches no mode, say 7, also falls back to FINISH, just as the present code accepts any int and goes on to finish.

On the exit path, the callback delegates to a private function, leaveLoginFlow. With FINISH it goes straight to the parent router and sends Events.Finish, exactly the two statements that stand in the callback now. With MOVE_TO_BACKGROUND it calls moveTaskToBack(true) on the activity and sends nothing if that succeeds. The argument true matters: with false, the platform only honours the call when the activity is the root of its task, and I do not want the option to depend on that.

moveTaskToBack returns a Boolean, and ignoring it would leave a hole. If it reports false, or if the fragment has no activity at that moment, the user has asked to leave and nothing has happened. In both cases I fall through to Events.Finish, so a back press always has some effect. I use the nullable activity rather than requireActivity() here because a missing activity has a sensible answer on this path and does not deserve an exception.

The mode is read from the arguments when the navigator exits, not kept in a field of its own. The arguments are what the platform restores, so there is only one source of truth and nothing extra to save. The key goes into a private constant with the value "param", matching the one AuthScreens uses. If the arguments or the entry are absent, the result is FINISH, because the present callback never needs arguments in order to work. The one-argument getParcelable is deprecated on newer API levels, but it works on all of them without assuming a particular androidx core version, so I suppress that warning locally.

One assumption has to be checked against CustomNavigator: that calling onExit does not by itself tear anything down. It most likely only signals that there is nothing left to go back to, in which case the login screen stays in the child fragment manager and is still there when the task returns to the front. A second back press after returning should then simply send the app to the background again.

Some comments would become false or incomplete and have to move along with the code. Param's comment says that it carries no data and that the int is discarded, which no longer holds. The navigator's comment promises that Events.Finish is always sent on exit, and the file header describes exit purely as a report to the parent. The comment on Events stays correct in saying that only Finish is sent from this file, but it should mention that a move to the background sends no event.

Tests should pin the parcel first: Param() writes 1, each mode survives a round trip, and an unknown int yields FINISH. Then come the exits. A default or missing Param sends Finish once and leaves the task alone; the background mode moves the task and sends nothing; and the background mode with moveTaskToBack returning false sends Finish once. The successful authorisation path needs no new case, since LoginFlowCoordinator sends UserAuthorized to the parent itself and does not pass through this callback.

@@ -2,7 +2,8 @@
  * Hosts the login flow as a fragment container that shows AuthScreens.Login as its root screen
  * inside its own child fragment manager. Its DI module, navigator and bindings come from Kodein
  * factories. The navigator's exit callback and the Events types let the flow report back to a
- * parent router, and LoginFlowFeature news goes to the base news handler.
+ * parent router, unless Param asks for the app to go to the background on exit instead.
+ * LoginFlowFeature news goes to the base news handler.
  */
 package ru.welratec.keyauto.auth.app.loginflow
 
@@ -35,21 +36,40 @@
 internal class LoginFlowView : DiContainerFragment<ViewFragmentConatinerBinding, ViewModel, UiEvent, LoginFlowFeature.News>() {
 
     /**
-     * Carries no data; writeToParcel stores a single int 1 and createFromParcel reads it back and
-     * discards it, so both sides consume the same amount of parcel data.
+     * What the flow does when its navigator exits. parcelValue is the int that Param stores for the
+     * mode; it is fixed per mode, so the order of the constants does not matter.
      */
-    class Param() : Parcelable {
+    enum class ExitMode(val parcelValue: Int) {
+
+        /** Sends Events.Finish and leaves the rest to the parent router. */
+        FINISH(1),
+
+        /** Keeps the flow as it is and moves the whole task to the background. */
+        MOVE_TO_BACKGROUND(2);
+
+        companion object {
+
+            fun fromParcelValue(value: Int): ExitMode =
+                values().firstOrNull { it.parcelValue == value } ?: FINISH
+        }
+    }
+
+    /**
+     * Carries the exit mode; writeToParcel stores it as a single int and createFromParcel reads that
+     * int back, so both sides consume the same amount of parcel data. An unknown int gives FINISH.
+     */
+    class Param(val exitMode: ExitMode = ExitMode.FINISH) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(exitMode.parcelValue)
         }
 
         companion object CREATOR : Parcelable.Creator<Param> {
 
             override fun createFromParcel(source: Parcel): Param {
-                return Param().apply { source.readInt() }
+                return Param(exitMode = ExitMode.fromParcelValue(source.readInt()))
             }
 
             override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
@@ -67,7 +87,7 @@
 
     /**
      * Child screens go into R.id.fragmentContainer through childFragmentManager, so they live
-     * inside this fragment; when the navigator exits, Events.Finish is sent to the parent router.
+     * inside this fragment; when the navigator exits, leaveLoginFlow applies the mode from Param.
      */
     override fun provideNavigator(): CustomNavigator = navigatorFactory(
         CustomNavigatorParam(
@@ -75,8 +95,7 @@
             fragmentManager = childFragmentManager,
             containerId = R.id.fragmentContainer,
             onExit = {
-                val parentRouter = tryTyGetParentRouter()
-                parentRouter.sendEvent(Events.Finish)
+                leaveLoginFlow()
             }
         )
     )
@@ -103,7 +122,34 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory<Lifecycle, Bindings>()
 
     /**
-     * Coordinator events for the parent router; within this file only Finish is sent.
+     * Events.Finish is also the fallback when the task cannot be moved to the background, so that
+     * leaving the flow always has an effect.
+     */
+    private fun leaveLoginFlow() {
+        val movedToBackground = when (requestedExitMode()) {
+            ExitMode.FINISH -> false
+            ExitMode.MOVE_TO_BACKGROUND -> activity?.moveTaskToBack(true) ?: false
+        }
+
+        if (!movedToBackground) {
+            val parentRouter = tryTyGetParentRouter()
+            parentRouter.sendEvent(Events.Finish)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestedExitMode(): ExitMode =
+        arguments?.getParcelable<Param>(ARG_PARAM)?.exitMode ?: ExitMode.FINISH
+
+    private companion object {
+
+        /** Argument key under which AuthScreens passes Param. */
+        const val ARG_PARAM = "param"
+    }
+
+    /**
+     * Coordinator events for the parent router; within this file only Finish is sent, and no event
+     * is sent when the exit moves the task to the background.
      */
     sealed class Events : CoordinatorEvent() {
 
